BaseAdapter repeats the "change the list, then announce it" step in several places. Appending, inserting at a position and inserting at the start each do their own add-and-notify. Replacing an item removes it and then inserts it again. This should be simplified so each kind of change is written once, with the same results and notifications.

One difference is wanted. Replacing an item should also work on fixed-size lists passed in through setData, which allow an item to be swapped but not removed.

There are three insertion methods today: addData(msg), addData(msg, pos) and insertDataToStart(msg). Each calls add on mContent and then notifyItemInserted on its own. The two extra methods are only special cases of the positional one. Appending is an insert at the current size, and inserting at the start is an insert at 0. Because the pair is written out three times, a change to how insertions are reported would have to be made three times. The append version also works out its position after the add, as mContent.size() - 1, which is one more thing to keep in step. updateData replaces an item by calling remove(position) and then add(position, msg). For a List, that is just what set(position, msg) does.

I want addData(msg, pos) to be the only place that inserts and notifies. addData(msg) will pass mContent.size(), and insertDataToStart will pass 0. I am not making the positional method call the append one, because only the positional form covers all three cases. updateData will use set and keep its null check and its notifyDataSetChanged as they are. I am leaving that broad refresh alone rather than narrowing it to notifyItemChanged. Some subclasses probably depend on full rebinds, for example the one that passes getData().size() into each row. Changing the notification would be a change in behaviour, not a tidy-up.

The results stay the same. With [a, b] shown, addData(c) used to add c and then notify an insert at 2, since the size after the add is 3. The new path calls add(2, c) and notifies an insert at 2, giving the same list and the same notice. Before, insertDataToStart(x) on [a, b] gave [x, a, b] and an insert at 0. After, addData(x, 0) gives exactly the same. updateData(1, x) on [a, b, c] used to remove b, giving [a, c], and then add x at 1, giving [a, x, c]. set(1, x) now reaches [a, x, c] in one step, with the same refresh. An out-of-range position still throws IndexOutOfBoundsException from remove before, and from set after, and it throws before any notification is sent. The same holds for a bad pos given to addData.

There is one change a caller could notice. setData keeps the caller's own list. If that list has a fixed size, such as one from Arrays.asList, it supports set but not remove or add. So updateData used to fail there with UnsupportedOperationException, and now it succeeds. A list that supports add and remove but not set would act the other way round, but that is unusual and probably not used here. I also add a short doc comment on addData(msg, pos) saying it is the shared insertion path. The class comment, which says every mutator changes the list before notifying, also describes these methods and stays true, so no comment becomes false.

Tests should check several things. Appending to a non-empty list should notify the old size. insertDataToStart should give the same list and notice as addData(msg, 0). updateData should leave the size unchanged and replace only the target slot. updateData with null should do nothing. An out-of-range position in updateData or addData should throw without sending a notification. A fixed-size list given to setData should now accept updateData.

@@ -32,10 +32,13 @@
     }
 
     public void addData(T1 msg) {
-        mContent.add(msg);
-        notifyItemInserted(mContent.size() - 1);
+        addData(msg, mContent.size());
     }
 
+    /**
+     * Inserts the item at pos and reports that single insertion; appending and inserting at the
+     * start go through here so the list change and its notification stay paired.
+     */
     public void addData(T1 msg, int pos) {
         mContent.add(pos, msg);
         notifyItemInserted(pos);
@@ -70,16 +73,13 @@
 
     public void updateData(int position, T1 msg) {
         if (msg != null) {
-            mContent.remove(position);
-            mContent.add(position, msg);
+            mContent.set(position, msg);
             notifyDataSetChanged();
         }
     }
 
     public void insertDataToStart(T1 msg) {
-        mContent.add(0, msg);
-        notifyItemInserted(0);
-
+        addData(msg, 0);
     }
 
     /**
